Backups made by the installer can overwrite each other or leave a broken zip behind. The archive name carries only a minute-level stamp, so a second backup of the same install directory within the same minute gets exactly the same file name as the first. When a backup throws partway, whatever was already written stays in the backups folder under a normal-looking name. Every backup should get a name that no earlier archive uses. A failed or empty backup should never be left in the folder. The user should still be asked how to go on, as today.

The backup step in `run` builds one path and hands it to `BackupArchiver.createBackup`. The path is the install directory, the platform separator, the literal `backups`, another separator, then `veltavel_backup_` plus the date in the pattern `MM_dd_yy_HH_mm` and `.zip`. Nothing checks whether a file already sits at that path. The comment above the pattern admits the weakness itself: two backups made in the same minute get the same file name.

Here is a concrete case. At 14:05 on 3 March 2024 the name is `veltavel_backup_03_03_24_14_05.zip`. Suppose the user runs the installer, takes a backup, cancels or repeats the install, and takes another backup in that minute. The second call receives the identical path. What `createBackup` does with an existing target still has to be checked, but most likely it opens the file for writing and replaces it. The archive the user thought they had kept is then gone. Under the new code, the first backup in that minute still gets `veltavel_backup_03_03_24_14_05.zip`, and the second gets `veltavel_backup_03_03_24_14_05_2.zip`.

The second weakness is in the catch branch. If `createBackup` throws after it has started writing, the catch prints the error and asks the user through `JOptionPane` whether to go on. The partial zip stays in the backups folder with a name indistinguishable from a good backup. A user who later goes looking for a restore point could pick exactly that file. The same applies if the archiver returns normally but produced nothing at the given path. The thread then advances to step 5 as if a backup existed.

I will move the name choice into a small private static method that takes the install directory and the date. It builds the stamped base name exactly as now, so the first choice is character for character the old name. Then it loops: while the candidate exists, it tries the base name with `_2`, `_3` and so on before `.zip`. Keeping the unsuffixed name for the common case matters, because anyone or anything that looks for backups by the old pattern still finds them.

Appending seconds or milliseconds to the stamp would be the other obvious approach. It would change the name of every backup, not just the colliding ones. It also still does not guarantee uniqueness, because the archive is created after the name is picked. Checking for an existing file is the only thing that actually answers whether the name is taken, so I prefer a suffix that appears only on collision.

The loop needs a bound so that a folder full of files, or a file system that answers `exists` oddly, cannot spin forever. I will cap the suffix at 1000. Once the counter passes that value, the method throws an `IOException` naming the base name. That exception falls into the existing `catch (Exception e)`. The user therefore sees the same "problemCreatingBackup" dialog and can choose to go on without a backup or stop at step 13, with no new path to maintain. This needs `java.io.IOException` imported.

The literal pieces of the name move into constants next to the `installer` field: the folder `backups`, the prefix, the extension and the date pattern. These are stored names, so their values stay exactly as they are; only their place changes. The separator still comes from `FileHelper.fileSeparator`, as before. `SimpleDateFormat` and `Date` remain in use inside the new method, so those imports stay.

For the partial archive, the chosen file is declared before the `try` and starts as `null`. In the catch, after the stack trace, a second helper deletes it if it is non-null and exists. If the deletion fails, the helper only prints the path, in the same `System.out.println` style the catch already uses, and does not stop the install. Deleting is safe because the name was chosen only if nothing existed there. Anything at that path after a failure was therefore written by this attempt, apart from the unlikely case of another process creating the same name in between.

If name selection itself throws, the variable is still `null` and nothing is deleted. That is correct, because in that case every candidate belongs to an older backup.

To catch the silent case, after `createBackup` returns the code checks that the chosen path is a regular file with non-zero length. If not, it throws an `IOException` naming the path. This routes the problem into the same catch, cleanup and dialog instead of reaching step 5. A valid zip with no entries is still larger than zero bytes, so an install directory with little in it is not misreported. Step 5 is set only after the check passes.

The dialog flow after a failure is unchanged. Option type 1, the answers 1, 2 and -1 leading to step 13, and Yes continuing without a backup all stay as they are. I will extend the comment there to note that the incomplete archive has already been removed. I will also drop the two comments about the separator and the same-minute collision, since the collision comment would become false. The header comment at the top of the class gains a sentence describing the numbered names and the cleanup.

Nothing outside the backup step changes. The access check, the cancel answers to the first dialog, the copying of options, the config and version writes, steps 11 to 13 and the beta-build trial settings call keep their current lines. The constructor and `run` keep their signatures. I also print the chosen backup path before archiving, in the same style as the existing installation-path print, so the console shows which file was written.

A test should pin down three things. First, with an empty backups folder the chosen name equals the old pattern exactly. Second, with that name already present the result ends in `_2.zip`, and with `_2` also present it ends in `_3.zip`. Third, a `createBackup` that throws after creating the target leaves no file behind and reaches the error dialog.

A fourth case is an archiver that returns without writing anything. It should be treated as a failure and must not reach step 5. The bound can be exercised by pre-creating the base name and suffixes 2 through 1000, then expecting the `IOException` and, through it, the error dialog rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Runs an installation on its own thread and reports progress to the Installer through numbered
  * steps. It creates the target directory and checks that it can be read and written, then may
- * offer and make a zip backup. Next it copies each selected option, writes the config and version,
+ * offer and make a zip backup in a backups folder, numbering its name when the stamped name is
+ * already taken and deleting a half-written archive if the backup fails. Next it copies each
+ * selected option, writes the config and version,
  * and ends at step 11. Step 12 means no access and step 13 means the user cancelled; a beta build
  * also gets a trial settings file.
  */
@@ -11,6 +13,7 @@
 import setup.Installer;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +28,15 @@
 
 public final class InstallThread extends Thread {
 	private Installer installer;
+
+	/** Folder below the install directory that receives backup archives. */
+	private static final String BACKUP_DIR_NAME = "backups";
+	private static final String BACKUP_PREFIX = "veltavel_backup_";
+	private static final String BACKUP_EXTENSION = ".zip";
+	/** Minute-level stamp; names made in the same minute are told apart by a numbered suffix. */
+	private static final String BACKUP_STAMP_PATTERN = "MM_dd_yy_HH_mm";
+	/** Highest numbered suffix tried before giving up on finding a free backup name. */
+	private static final int MAX_BACKUP_SUFFIX = 1000;
 
 	public InstallThread(Installer installer) {
 		this.installer = installer;
@@ -60,24 +72,25 @@
 				}
 				if (result == 0) {
 					installer.setStep(4);
+					File backupFile = null;
 					try {
-						// Holds the platform path separator, used to build
-						// installDir/backups/veltavel_backup_<stamp>.zip.
-						String dateString = FileHelper.fileSeparator;
-						// The stamp has only month, day, two-digit year, hour and minute, so two
-						// backups made in the same minute get the same file name.
-						DateFormat df = new SimpleDateFormat("MM_dd_yy_HH_mm");
-						Date date = new Date();
-						BackupArchiver.createBackup(
-								installDir,
-								new File(installDir + dateString + "backups" + dateString + "veltavel_backup_" + df.format(date)+ ".zip"));
+						backupFile = createBackupFile(installDir, new Date());
+						System.out.println("Backup file: " + backupFile.getAbsolutePath());
+						BackupArchiver.createBackup(installDir, backupFile);
+						// An archiver that returns without writing the archive counts as a failure.
+						if (!backupFile.isFile() || backupFile.length() == 0) {
+							throw new IOException("Backup archive was not written: "
+									+ backupFile.getAbsolutePath());
+						}
 						installer.setStep(5);
 					} catch (Exception e) {
 						System.out.println("Error: " + e);
 						e.printStackTrace();
+						discardIncompleteBackup(backupFile);
 
 						// Option type 1 shows Yes/No/Cancel. No (1), Cancel (2) or closing the dialog
-						// (-1) stops at step 13; Yes goes on without a backup.
+						// (-1) stops at step 13; Yes goes on without a backup. Any incomplete archive
+						// has already been removed at this point.
 						int result2 = JOptionPane
 								.showConfirmDialog(
 										null,
@@ -129,4 +142,36 @@
 			installer.setStep(12);
 		}
 	}
+
+	/**
+	 * Picks the archive for a new backup in installDir/backups. The first choice keeps the plain
+	 * name veltavel_backup_<stamp>.zip; if a file of that name already exists (a backup made in
+	 * the same minute), _2, _3 and so on are put before the extension until a free name is found,
+	 * so an earlier backup is never overwritten.
+	 */
+	private static File createBackupFile(File installDir, Date date) throws IOException {
+		DateFormat df = new SimpleDateFormat(BACKUP_STAMP_PATTERN);
+		String baseName = BACKUP_PREFIX + df.format(date);
+		String separator = FileHelper.fileSeparator;
+		String backupDir = installDir + separator + BACKUP_DIR_NAME + separator;
+		File candidate = new File(backupDir + baseName + BACKUP_EXTENSION);
+		for (int suffix = 2; candidate.exists(); suffix++) {
+			if (suffix > MAX_BACKUP_SUFFIX) {
+				throw new IOException("No free backup file name for " + baseName);
+			}
+			candidate = new File(backupDir + baseName + "_" + suffix + BACKUP_EXTENSION);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes the archive of a backup that failed. The name was free when it was chosen, so any
+	 * file found there was written by the failed attempt.
+	 */
+	private static void discardIncompleteBackup(File backupFile) {
+		if (backupFile != null && backupFile.exists() && !backupFile.delete()) {
+			System.out.println("Could not remove incomplete backup: "
+					+ backupFile.getAbsolutePath());
+		}
+	}
 }
